On the screen that sets up a member's rooms, the confirm button only ever shows a fixed text such as "完成编辑". With several areas in the list, the user has to scroll through all of them to see how many rooms the member is about to get. That makes it easy to save or share with too many or too few. The button should also say how many of the available rooms are selected, or that all of them are, and stay correct as the selection changes. With nothing selected it should read as it does today.

The confirm button, tvAffirm, gets its text once, inside the when block of onCreateView. There are three possible texts: "分享给好友" when there are no room ids and no phone, "完成添加" when there are no room ids but a phone, and "完成编辑" when there are room ids. In the handlers I am about to change, neither the check-all path nor the single-room path touches the button afterwards. So the button names the action but says nothing about its extent.

That matters because the room selection is the main thing this button confirms. The rooms are grouped under areas in a list, and once the list is longer than the screen, some checked rooms are out of sight. The only overall indicator the handlers maintain is vm.checkAll, which is a single boolean. It separates "everything" from "not everything", but it cannot tell one selected room from eleven out of twelve.

The information is already in the fragment. The adapter's dataList holds Areas objects, each with a nullable roomList, and every Room carries its checked flag. Those same objects are what onSaveClick passes to save. A count taken from dataList therefore describes exactly the list that is handed over, and no request or extra state on the view model is needed.

I put the count behind the existing button text instead of in the title or a toast. The title is set together with a second argument of -1, whose meaning lies in the base class, so calling setTitle again after every tap is a riskier move. A toast disappears before the user decides. The button is the place the user looks at last, and its text is already assigned from this class, so no layout has to change.

To rewrite the text repeatedly, I need the plain label on its own. Reading it back from tvAffirm and appending to it would pile one suffix on top of another. So the when block stores its choice in a new private field, affirmLabel, and showAffirmText builds the full text from that label plus the current suffix. The titles and the visibility of layoutData in the three branches stay exactly as they are.

The suffix has three forms. With no room checked it is empty, with every room checked it is "（全部房间）", and otherwise it is "（已选$checkedCount/${rooms.size}）". I test for zero first on purpose. Before any areas have arrived, both the checked count and the total are 0, and testing for "all" first would announce all rooms for an empty list. With zero first, the button keeps today's wording until there is something to report.

Take an edit where area A has two rooms, both checked, and area B has three rooms, one of them checked. Under the present lines the button reads "完成编辑". Under the new lines the flattened list has five rooms and three are checked, so it reads "完成编辑（已选3/5）". If the user then checks the remaining two rooms in area B, the old text is still "完成编辑", while the new one becomes "完成编辑（全部房间）".

The second example is clearing everything. When onRoomAllClick writes false into every room, the checked count is 0 and the button goes back to plain "完成编辑". In the sharing case with one of four rooms checked, the text is "分享给好友（已选1/4）", where today it is just "分享给好友". The suffix does not depend on which of the three labels is in use, so the modes need no special treatment.

I considered using vm.checkAll to decide the "all" form, since the handlers already compute it. The comment above its assignment in onItemClick says it is true when every area is empty, which is the wrong answer for a message about selected rooms. The "success" branch also does not assign it, so whether it is right at that moment depends on the view model. Counting the flags directly avoids both questions, and checkAll keeps its present role.

The text has to be refreshed at three kinds of moments. The first is when the areas arrive: after the "success" branch has copied vm.dataList, rooms that the member already has are probably checked, so the count should appear without any tap. The second is after the check-all button, and the third is after a tap on a single room. Showing it in onCreateView as well covers the initial label. It also covers a recreated view on the same fragment instance, where dataList may still hold areas.

Both click handlers end with the same two calls, adapter.notifyDataSetChanged() and vm.notifyChange(). Adding a third call to each would leave two copies of a sequence that has to stay in step. I fold the three into a private refreshSelection, which keeps the first two in their present order and updates the button last. The "success" branch does not call vm.notifyChange() today, so it calls only showAffirmText and gains no additional refresh of the bound views.

Null values need a little care. An area's roomList can be null, so the flattening uses an empty list in its place, and such an area adds nothing to either number. A Room whose checked flag is null counts as not checked, because the comparison is against true. Counting walks all rooms on each tap, but the handlers already redraw the whole adapter then, so the extra pass should not be noticeable.

Callers are not affected. UserMemberFm opens this screen through newInstance with a member, and the generated binding calls onRoomAllClick, onSaveClick and onTypeSelect, none of which changes its signature. Two things still have to be checked on a device. One is whether the longer text fits the width of tvAffirm. The other is whether getBind() remains usable if "success" arrives after the view has gone, since that branch now touches the binding directly.

A test should pin down the suffix for no areas, an area with a null roomList, no checked rooms, some, and all. It should also confirm that repeated taps replace the count instead of accumulating it, for instance that going from three to two of five rooms yields "完成编辑（已选2/5）" and nothing longer. Finally, it should check each of the three labels with an empty selection, because those texts must remain exactly what the user sees today.

@@ -5,7 +5,8 @@
  * the data section is shown, and asks the view model for the areas. The view model answers through
  * vmAction: "success" copies its area list into the adapter's list, and "saveSuccess" closes the
  * screen. Room selection lives in the Room.checked flags, and those same objects are what
- * onSaveClick passes to save.
+ * onSaveClick passes to save. The confirm button repeats that selection as a room count behind its
+ * text, which is rewritten whenever the areas arrive or the user changes a checked flag.
  */
 package com.cyvalia.intelligent.control.user
 
@@ -49,6 +50,13 @@
      * only redraws after notifyDataSetChanged.
      */
     private val dataList = mutableListOf<Areas>()
+
+    /**
+     * The confirm button's text without the room count. onCreateView picks it once, and
+     * showAffirmText always starts from it, so an old count is replaced and never appended to.
+     */
+    private var affirmLabel = ""
+
     private val adapter = object : RecyclerViewAdapter<Areas, ItemUserMemberRoomBinding>(1, R.layout.item_user_member_room, dataList) {
         override fun convert(
             helper: BaseBindingViewHolder<ItemUserMemberRoomBinding>,
@@ -77,24 +85,27 @@
 
 
         // No room ids means adding a member. With no phone (as from the share button on the member
-        // list), the button reads "分享给好友" and the data layout keeps its layout-file visibility.
-        // With a phone, the data section is shown. Any room ids switch to edit mode.
+        // list), the button label is "分享给好友" and the data layout keeps its layout-file
+        // visibility. With a phone, the data section is shown. Any room ids switch to edit mode.
+        // The branches only choose the label, the button itself is filled in below.
         when {
             vm.member?.roomIds.isNullOrEmpty() -> {
                 setTitle("添加成员", -1)
                 if (vm.member?.phone.isNullOrEmpty()) {
-                    getBind().tvAffirm.text = "分享给好友"
+                    affirmLabel = "分享给好友"
                 } else {
                     getBind().layoutData.visibility=View.VISIBLE
-                    getBind().tvAffirm.text = "完成添加"
+                    affirmLabel = "完成添加"
                 }
             }
             else -> {
                 setTitle("成员编辑",-1)
-                getBind().tvAffirm.text = "完成编辑"
+                affirmLabel = "完成编辑"
                 getBind().layoutData.visibility=View.VISIBLE
             }
         }
+        // On a first start dataList is still empty, so this shows the label alone.
+        showAffirmText()
 
         adapter.bindToRecyclerView(getBind().recyclerView)
         // The areas arrive later through vmAction("success"), not as a return value.
@@ -107,6 +118,8 @@
                 dataList.clear()
                 dataList.addAll(vm.dataList)
                 adapter.notifyDataSetChanged()
+                // Rooms can arrive already checked, so the count is shown before any tap.
+                showAffirmText()
             }
             "saveSuccess" -> {
                 pop()
@@ -155,8 +168,7 @@
                 room.checked = vm.checkAll
             }
         }
-        adapter.notifyDataSetChanged()
-        vm.notifyChange()
+        refreshSelection()
     }
 
     fun onSaveClick(v:View) {
@@ -176,8 +188,41 @@
         // and checkAll becomes false. Areas with null or empty room lists are ignored, so if every
         // area is empty, checkAll is true.
         vm.checkAll = !any
+        refreshSelection()
+    }
+
+    /**
+     * Brings everything that depends on the Room.checked flags up to date after the user changed
+     * them: the rows, the views bound to the view model and the count on the confirm button.
+     */
+    private fun refreshSelection() {
         adapter.notifyDataSetChanged()
         vm.notifyChange()
+        showAffirmText()
+    }
+
+    /**
+     * Writes the label chosen in onCreateView plus the current room count to the confirm button.
+     */
+    private fun showAffirmText() {
+        val text = affirmLabel + selectionSuffix()
+        getBind().tvAffirm.text = text
+    }
+
+    /**
+     * Describes how many rooms are checked across all areas, for example "（已选3/5）", or
+     * "（全部房间）" when none is left out. Areas without a room list add nothing to either number,
+     * and a null checked counts as unchecked.
+     */
+    private fun selectionSuffix(): String {
+        val rooms = dataList.flatMap { it.roomList ?: emptyList<Room>() }
+        val checkedCount = rooms.count { it.checked == true }
+        return when (checkedCount) {
+            // Must come first: with no rooms at all, the total is 0 as well.
+            0 -> ""
+            rooms.size -> "（全部房间）"
+            else -> "（已选$checkedCount/${rooms.size}）"
+        }
     }
 
 }
